The prompt rows that head the registration dropdowns have fixed English wording: "State", "Parliament Constituency" and "Assembly Constituency" are written into RegistrationUtil. A screen can give its own text for an error message, but not for these prompts, so they can be neither translated nor reworded. The two constituency lists cannot be had without a prompt row at all.

Let callers supply the prompt text for the state, parliament and assembly lists, or ask for no prompt row. Existing calls must keep compiling and return exactly the lists they return today.

Three methods here build lists whose first row is a prompt and not a real record. getValueFrmNetwork puts a NetworkData titled "State" at index 0 when its type argument equals "state". getParCosntList does the same with "Parliament Constituency", and getAssemblyList with "Assembly Constituency". In each case the title is a string literal inside the method, so a caller has no say in what the user reads there.

That is out of step with how the screens handle other text. The registration fragments fetch their error messages with getString and pass them to showError, so those messages can follow the app's resources. The prompts cannot. The app also has a language preference screen, which makes fixed English prompts in the sign-up form look like a gap and not a decision.

There is a second awkwardness in the same spot. getValueFrmNetwork decides about the prompt by comparing type with the magic word "state", and the preference screens pass an empty string to avoid it. The constituency methods have no such way out: whenever the response holds data, the prompt row goes in. A screen that wants the bare constituencies has to strip the first row itself.

The smallest thing that covers both needs is one extra argument, the prompt title, where null means no prompt row. One value then carries both the wording and the choice. A separate boolean would allow contradictory combinations, such as a title given together with a flag that says not to show it.

I could make these methods read string resources themselves, since the class already resolves colours through a Context in showError. I decide against that. The list methods take no Context today, so every call would have to change, and I would need resource entries that this class cannot confirm exist. Taking a ready string matches what showError does with errorText, and it leaves the resource lookup with the fragment, where the other getString calls already are.

So each of the three methods gets an overload that takes the placeholder, and the present signature hands over its present text. getParCosntList passes "Parliament Constituency", getAssemblyList passes "Assembly Constituency", and getValueFrmNetwork passes "State" when type equals "state" and null otherwise. The fragments that call these methods compile as they are and receive the same rows in the same order.

For the network overload I drop the type argument, because its only job is to switch the "State" row on. The new form takes the network type, the placeholder and the response. With an int first and a String second, it cannot be confused with the existing form, which starts with a String. Even a literal null for the placeholder resolves cleanly, because the first argument already separates the two.

The constituency overloads need more care, because the parent selection and the placeholder are two neighbouring String parameters. If a caller swaps them, the code still compiles and quietly finds no matching records. I keep the selection in its present position and put the placeholder right after it, and I describe both in the parameter documentation. That is the most I can do without a new type, which would be out of proportion here.

Take a response whose matching states are titled "Goa" and "Assam". Today getValueFrmNetwork with "state" gives "State", "Assam", "Goa", and with an empty type it gives "Assam", "Goa". Both results stay. Through the new overload, the placeholder "Select state" gives "Select state", "Assam", "Goa", and null gives just "Assam", "Goa".

For the parliament list, suppose the selected state is "12" and the matching records are titled "north" and "East". The present result is "Parliament Constituency", "East", "north", since the sort ignores case. With the placeholder "Choose a seat", that text takes the first position and the two records follow in the same order. The insertion still comes after the sort, so a prompt is never sorted in among the real titles, whatever letter it begins with.

Null deserves attention, because it now appears in two roles. A null or empty response still makes the constituency methods return null, in both forms. A null placeholder with a usable response gives a list without the prompt row, and that list is empty when nothing matches the selection, whereas today's form yields a one-item list. A caller that asks for no prompt therefore has to tell an empty list from null, so I state that in the documentation of the parliament overload and refer to it from the assembly one.

An empty placeholder string is not treated as null. It produces a first row with a blank title, which is a legitimate if unusual thing to ask for, and only null removes the row. The network overload keeps the existing contract for a missing response as well: the loop still dereferences it directly, so it throws NullPointerException as before.

Creating the prompt record is the same few statements in all three methods, so I move them into one private helper that also holds the null check. That way the meaning of a null placeholder cannot drift between the lists. The Field list stays out of this, as its documentation says it carries no placeholder. The class comment says that spinner lists get a placeholder at index 0, which is no longer always so, and I reword that sentence.

Tests should pin the three old signatures to their present titles at index 0, and the empty type to no prompt row. For each overload I want a custom title that would sort last, to prove it still comes first, and a null title that leaves only the sorted records. For the constituency pair, a selection with no matches and a null title should give an empty list, while a null response gives null. Moving the registration fragments over to translated strings is a separate step that this makes possible; until then users see the same prompts as now.

@@ -1,7 +1,8 @@
 /*
  * Prepares registration dropdown data by filtering NetworkData or Field records from a server
  * response by type id and sorting them by title or label, ignoring case. Spinner lists get a
- * placeholder item at index 0. setAdapter binds such a list to a Spinner through NetworkAdapter,
+ * placeholder item at index 0, titled by the caller or with a built-in English text; a null title
+ * leaves it out. setAdapter binds such a list to a Spinner through NetworkAdapter,
  * and showError and removeError toggle an error label and color a divider red or back to its
  * normal color.
  */
@@ -33,6 +34,20 @@
      * list throws NullPointerException rather than returning an empty list.
      */
     public static List<NetworkData> getValueFrmNetwork(String type, int networkType, NetworkResponse networkResponse) throws NullPointerException {
+        String placeholder = StringUtil.isStringEqual(type, "state") ? "State" : null;
+        return getValueFrmNetwork(networkType, placeholder, networkResponse);
+    }
+
+    /**
+     * Same list, but the caller decides on the placeholder. A null response or data list throws
+     * NullPointerException here as well.
+     *
+     * @param networkType     network type the records must have
+     * @param placeholder     title of the item at index 0 / null for a list without placeholder
+     * @param networkResponse server response holding the records
+     * @return matching records sorted by title, after the placeholder if there is one
+     */
+    public static List<NetworkData> getValueFrmNetwork(int networkType, String placeholder, NetworkResponse networkResponse) throws NullPointerException {
         List<NetworkData> data = new ArrayList<>();
         for (NetworkData networkData : networkResponse.getData()) {
             if (networkData.getNetworkType() == (networkType)) {
@@ -44,11 +59,7 @@
         // titles must be non-null for the comparison.
         Collections.sort(data, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
 
-        if (StringUtil.isStringEqual(type, "state")) {
-            NetworkData networkData = new NetworkData();
-            networkData.setTitle("State");
-            data.add(0, networkData);
-        }
+        addPlaceholder(data, placeholder);
 
 
         return data;
@@ -79,6 +90,21 @@
      * state with no constituencies still yields a one-item list.
      */
     public static ArrayList<NetworkData> getParCosntList(int constante, String selectedState, NetworkResponse networkResponse) throws NullPointerException {
+        return getParCosntList(constante, selectedState, "Parliament Constituency", networkResponse);
+    }
+
+    /**
+     * Same list, but the caller decides on the placeholder. Without one, a state with no
+     * constituencies yields an empty list, while a null or empty response still returns null.
+     *
+     * @param constante       network type the records must have
+     * @param selectedState   state id, as text, the records must belong to
+     * @param placeholder     title of the item at index 0 / null for a list without placeholder
+     * @param networkResponse server response holding the records
+     * @return matching records sorted by title, after the placeholder if there is one / null if
+     * the response holds no data
+     */
+    public static ArrayList<NetworkData> getParCosntList(int constante, String selectedState, String placeholder, NetworkResponse networkResponse) throws NullPointerException {
         ArrayList<NetworkData> temp = new ArrayList<>();
         if (networkResponse != null && networkResponse.getData() != null && networkResponse.getData().size() > 0) {
             for (NetworkData nd : networkResponse.getData()) {
@@ -89,9 +115,7 @@
                 }
             }
             Collections.sort(temp, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
-            NetworkData networkData = new NetworkData();
-            networkData.setTitle("Parliament Constituency");
-            temp.add(0, networkData);
+            addPlaceholder(temp, placeholder);
         } else {
             return null;
         }
@@ -103,6 +127,21 @@
      * network type id, and the placeholder is titled "Assembly Constituency".
      */
     public static ArrayList<NetworkData> getAssemblyList(int constante, String parsslection, NetworkResponse networkResponse) throws NullPointerException {
+        return getAssemblyList(constante, parsslection, "Assembly Constituency", networkResponse);
+    }
+
+    /**
+     * Same list, but the caller decides on the placeholder. Empty and null results follow the
+     * same rules as in getParCosntList.
+     *
+     * @param constante       network type the records must have
+     * @param parsslection    parent network type id, as text, the records must have
+     * @param placeholder     title of the item at index 0 / null for a list without placeholder
+     * @param networkResponse server response holding the records
+     * @return matching records sorted by title, after the placeholder if there is one / null if
+     * the response holds no data
+     */
+    public static ArrayList<NetworkData> getAssemblyList(int constante, String parsslection, String placeholder, NetworkResponse networkResponse) throws NullPointerException {
         ArrayList<NetworkData> temp = new ArrayList<>();
         if (networkResponse != null && networkResponse.getData() != null && networkResponse.getData().size() > 0) {
             for (NetworkData nd : networkResponse.getData()) {
@@ -113,14 +152,27 @@
             }
             Collections.sort(temp, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
 
-            NetworkData networkData = new NetworkData();
-            networkData.setTitle("Assembly Constituency");
-            temp.add(0, networkData);
+            addPlaceholder(temp, placeholder);
         } else {
             return null;
         }
 
         return temp;
+    }
+
+    /**
+     * Inserts a record that carries only the given title at index 0. A null title leaves the list
+     * as it is. Call it after sorting, so that the placeholder stays first.
+     *
+     * @param networkDataList sorted records
+     * @param placeholder     title of the placeholder / null if the list gets none
+     */
+    private static void addPlaceholder(List<NetworkData> networkDataList, String placeholder) {
+        if (placeholder != null) {
+            NetworkData networkData = new NetworkData();
+            networkData.setTitle(placeholder);
+            networkDataList.add(0, networkData);
+        }
     }
 
     /**
